The publish screen lets a draft be sent with a blank title or with no prizes at all. The publish button is always active, and the code even notes that the trimmed title may be empty. The draft then goes to the server and the screen closes as if the publish had worked. Publishing should only be possible once the draft has a non-blank title and at least one prize. The button should look and act disabled until then, and it should update as the title is typed and when prizes come back from the prize-setting screen.

Today `initData` fills `titleEt` from the draft's title and `prizeTv` from `PrizeListAdapter.prizesText(this, prize)`. It then creates the two presenters. `initListener` wires the back arrow, the set-prize text and `releaseTv` to `onViewClick`. In the `R.id.release_tv` case, `presenter.release` is called straight away with the draft id, the trimmed title and `prizeIds`. The comment there says the title "may be empty", so nothing stops it. Nothing checks the prize list either. A draft whose `getPrizes()` is null or empty is sent just like a complete one. If the server accepts it, `onDataLoaded` toasts success, posts 234 so the drafts screen drops the draft, and closes.

I want the button to show whether publishing is possible, rather than letting the user tap and find out. A toast on an invalid tap would need new message strings, and this screen takes all its texts from resources. Disabling `releaseTv` needs no new text and gives feedback right away. So I put the rule in one small predicate, `canRelease`. It is true when the trimmed text of `titleEt` is not empty and `prize.getPrizes()` is non-null and non-empty. A second helper, `updateReleaseState`, applies the result to `releaseTv`. It calls `setEnabled` and also sets the alpha to 1 or 0.5, because a plain TextView usually looks the same either way unless the layout gives it a selector.

The state can change in three places, and each needs to refresh the button. The first is the initial fill in `initData`, so the helper runs right after `prizeTv` is set. The second is typing. I add a `TextWatcher` to `titleEt` in `initListener`, and it refreshes the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, beside the existing `TextUtils` import. The third is the prize lookup answering under `prizesTag` in `onDataLoaded`. After `prize.setPrizes(...)` and the new prize text, the helper runs again before the early `return`. The publish branch finishes the screen, so it needs no refresh.

The order of `initData` and `initListener` depends on `BaseActivity2`, and I have not checked it. Either order is safe. If the watcher is attached first, the `setText` in `initData` fires it after `prize` has already been assigned from the extra. Either way the explicit call in `initData` sets the initial state, and the user cannot type before both hooks have run.

I also keep a check in the click handler: `if (!canRelease()) break;` before `presenter.release`. A disabled view normally gets no clicks. But `ViewClickUtils.setOnClick` might wrap the listener in a way that could still deliver one, and the guard is cheap. The old comment saying the title may be empty becomes false, so I reword it to describe what is sent now.

Some edge cases. A title of only spaces trims to "" and keeps the button disabled, which matches what `release` would have sent. A `prizesSaved` call with ids that resolve to an empty list disables the button again once the lookup answers. Between `prizesSaved` storing `prizeIds` and that answer, the button reflects the previous prize list. That matches the text `prizeTv` shows at that moment, which is already how the screen behaves. If the lookup fails, `onRequestError` only shows the message and the old prizes stay, so the button state stays consistent with them.

Two examples. Take a draft with title "" and two prizes. Today the publish button is active, and a tap calls `release(id, "", null)`. With the change the button starts disabled at half alpha. Typing "周末抽奖" enables it, and a tap sends `release(id, "周末抽奖", null)`. Take a draft titled "新年" whose `getPrizes()` is null. Today it publishes with no prizes. Now the button stays disabled until the prize-setting screen posts 228 and the lookup returns a non-empty list.

A test should start the activity with such drafts and assert `releaseTv.isEnabled()`. It should be false for a blank title and for null or empty prizes, true once both are present, and it should follow title edits. A click on the disabled button must not reach the presenter. Callers that start this screen with a "prize" extra are unaffected. The intent they build and the activity class they expect stay the same.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,7 @@
         prize = (Prize) getIntent().getSerializableExtra("prize");
         titleEt.setText(prize.getTitle());
         prizeTv.setText(PrizeListAdapter.prizesText(this, prize));
+        updateReleaseState();
         presenter = new ReleasePrizePresenter(presenterTag, this);
         prizesPresenter = new ReleasePrizePresenter(prizesTag, this);
         // Registration is what lets prizesSaved receive code 228; onDestroy undoes it so a closed
@@ -92,6 +95,34 @@
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ViewClickUtils.setOnClick(setPrizeTv, this);
         ViewClickUtils.setOnClick(releaseTv, this);
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseState();
+            }
+        });
+    }
+
+    /** Whether the draft has a non-blank title and at least one prize, i.e. can be published. */
+    private boolean canRelease() {
+        List<Prize> prizes = prize.getPrizes();
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                && prizes != null && !prizes.isEmpty();
+    }
+
+    /** Enables and dims the publish button to match canRelease. */
+    private void updateReleaseState() {
+        boolean enabled = canRelease();
+        releaseTv.setEnabled(enabled);
+        releaseTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -108,8 +139,12 @@
                 startActivity(intent);
                 break;
             case R.id.release_tv:
-                // Sends the trimmed title, which may be empty, along with the draft's id and the
-                // saved ids.
+                // Only a draft with a non-blank title and at least one prize is published; the
+                // button is disabled otherwise, and this covers a click that still gets through.
+                if (!canRelease()) {
+                    break;
+                }
+                // Sends the trimmed title along with the draft's id and the saved ids.
                 presenter.release(prize.getId(), titleEt.getText().toString().trim(), prizeIds);
                 break;
         }
@@ -147,6 +182,7 @@
             // tag.
             prize.setPrizes((List<Prize>) data);
             prizeTv.setText(PrizeListAdapter.prizesText(this, prize));
+            updateReleaseState();
             return;
         }
         ToastUtils.showWithIcon(getString(R.string.release_success), R.mipmap.login_success_icon, 34);
